The shadow at the content edges is always a faint black. Apps with a dark theme, or a coloured menu, can't pick a shadow that suits them. The only shadow choice open to a caller today is its width. I'd like callers to be able to set the shadow colour, including its darkness through the alpha, and to read it back. A new colour should take effect at once if the shadows are already set up. The current look must stay the default, so screens that never ask for a colour look exactly as they do now.

Today initShadow builds two GradientDrawable objects, one per content edge. Each has a fixed pair of colours: 0x40000000 at the content edge, fading to 0x00000000 outward. It hands them to viewAbove.leftShadow and viewAbove.rightShadow and invalidates. setShadowWidth stores viewAbove.shadowWidth and invalidates. So a caller can control how wide the shadow is but never what it looks like. The colour is written twice as a literal inside initShadow, and no setter can reach it.

What I want is one colour setting held by SlidingMenu, with the current value as its default. initShadow should build both gradients from it. I'll keep it as a private int field, shadowColor, starting at 0x40000000. The edge colour is then exactly what is drawn today. The outer stop needs more thought.

The outer stop is the same colour with its alpha cleared, written as shadowColor & 0x00FFFFFF. Today the gradient runs from 25% black to fully transparent black. If the edge colour became, say, a deep blue and the outer stop stayed transparent black, the middle of the gradient would mix toward a muddy grey-blue. Fading to transparent blue keeps the hue constant and only lowers the opacity, which is what a shadow should do. For the default the two choices match: 0x40000000 & 0x00FFFFFF is 0x00000000, the literal used now. So a screen that never sets a colour gets byte-for-byte the same drawables.

I add setShadowColor(int) and getShadowColor(). The setter stores the colour and, if viewAbove.leftShadow is already non-null, calls initShadow again. That rebuilds both drawables and invalidates the above view. If initShadow has not run yet, the colour is only stored and takes effect when initShadow is called later. So setting the colour before or after initShadow gives the same result.

I test only leftShadow because initShadow is the one place here that assigns both shadows, and it always sets them together. I rebuild the drawables rather than changing colours on the existing ones. GradientDrawable.setColors is not available on older platform levels, and building new drawables is what initShadow already does.

The setter does not create shadows on its own. A caller that only calls setShadowColor, without initShadow, still gets no shadow, as today. Creating shadows as a side effect would change behaviour for screens that deliberately skip initShadow. The main layout probably calls initShadow and then setShadowWidth(10), and that sequence is untouched. A caller who wants a shadow tinted to the theme can put setShadowColor anywhere around those calls. I considered a two-argument initShadow taking the colours. But that would force callers to repeat the transparent end themselves, and it would not let the colour change after setup.

There are a few edge cases. A colour with zero alpha, such as 0, gives two fully transparent stops, so nothing visible is drawn. That is a consistent way to switch the shadow off without touching the width. A fully opaque colour like 0xFF000000 gives a hard black edge fading to transparent black, which is allowed. The colour is not added to SavedState. That parcel holds only the page, and its format stays as it is. Like mode and width, the colour comes from the caller's setup when the view is rebuilt. I also update the initShadow comment, which currently speaks of a fixed first and second colour, and the file's opening summary, so neither describes the old fixed shadow.

Two examples. With no colour set, initShadow produces gradients of { 0x40000000, 0x00000000 } on both sides, as now. After setShadowColor(0x800000FF), an already initialised slider rebuilds both gradients as { 0x800000FF, 0x000000FF }. getShadowColor returns 0x800000FF. Before the change, the same call site had no setter at all, and the shadow stayed { 0x40000000, 0x00000000 }.

A test should pin down a few things. The default getShadowColor is 0x40000000. After initShadow, the default gradients keep their current colours. setShadowColor after initShadow replaces both viewAbove shadows with new drawables in the new colour. setShadowColor before initShadow leaves leftShadow null until initShadow runs, which then uses the stored colour.

@@ -3,7 +3,8 @@
  * pages of the above view. Menu views reach the behind view through updateMenus, according to
  * mode. Every show, open and close call becomes a setCurrentPage call on the above view.
  * attachToParent moves an existing content view into the slider, and the open page survives state
- * saving through SavedState.
+ * saving through SavedState. The shadows at the content edges take the colour set through
+ * setShadowColor.
  */
 package com.dormelix.slidingmenu;
 
@@ -35,6 +36,8 @@
 	private int mode = 0;
 	private View menu;
 	private View secondaryMenu;
+	// ARGB colour of the shadows at the content edge; the default is a light black.
+	private int shadowColor = 0x40000000;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,18 +167,36 @@
 	}
 
 	public void initShadow() {
-		// Each gradient starts with the first colour at the content edge and runs outward to the
-		// second; nothing is drawn until setShadowWidth gives a positive width.
+		// Each gradient starts with the shadow colour at the content edge and runs outward to the
+		// same colour made fully transparent, so the hue stays even as it fades; nothing is drawn
+		// until setShadowWidth gives a positive width.
+		int edge = shadowColor;
+		int fade = shadowColor & 0x00FFFFFF;
 		viewAbove.leftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-				new int[] { 0x40000000, 0x00000000 });
+				new int[] { edge, fade });
 		viewAbove.rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] { 0x40000000, 0x00000000 });
+				new int[] { edge, fade });
 		viewAbove.invalidate();
 	}
 
 	public void setShadowWidth(int width) {
 		viewAbove.shadowWidth = width;
 		viewAbove.invalidate();
+	}
+
+	/**
+	 * The shadow colour at the content edge, as ARGB; its alpha sets how dark the shadow is.
+	 * Applies at once if initShadow has been called, otherwise at its next call.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		// initShadow sets both shadows together, so one of them tells whether it has run.
+		if (viewAbove.leftShadow != null)
+			initShadow();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	/**
